The parent reading block on the footprint page can only be filled by asking for an explicit page, so a screen that wants to page through the entries must track its own position. Let screens move one page forward or back from the entries on display, keeping the same page size. A failed load must not move the position, and going back from the first page does nothing.

loadParentRead takes page and pageNum as strings, passes them to repository.requestNewList, and puts the parsed ParentReadBean into parentRead. After that, nothing in the view model records which page the bean came from. A screen that wants the next three entries has to keep its own counter and call loadParentRead("2", "3"), and it also has to decide what that counter means when a load fails. FoundFragment calls loadParentRead() without arguments, so it gets page 1 with 3 entries and has no position to move from.

The position belongs beside parentRead, because only the success callback knows that a page has been parsed. I record the page and its size there, after JsonBuilder.toObject returns and before parentRead.value is assigned. The order matters because assigning value can notify active observers at once, and an observer that asks for the next page should already find the new position. Advancing a counter when the request starts would be simpler, but a failed request for page 2 would then leave the counter at 2 and the next attempt would skip to page 3. With the position taken from parsed replies, a retry asks for page 2 again.

Both new methods delegate to loadParentRead, so replies and errors take the same route as today. After a successful loadParentRead("2", "5"), the present code keeps only the bean. With the new fields, showNextParentRead requests page "3" with size "5", and showPreviousParentRead requests page "1" with size "5". Remembering the size matters, since page 3 at another size would cover different entries. After the default load the position is 1, so moving forward asks for "2" and "3", while moving back sends nothing.

Before any reply has been parsed the position is 0, so moving forward loads page 1 with the default size of 3. The page parameter is a String, so a caller could pass text that is not a number. I use toIntOrNull with 0 as the fallback, because toInt would throw inside the try block and turn a usable reply into an error. Two quick taps before a reply arrives both ask for the same page, which is harmless. If replies to different pages arrive out of order, the position still matches the bean that was assigned last. Moving past the final page is not prevented, because that depends on what the server returns there and which fields ParentReadBean offers, and both still have to be checked. Until then a screen can return to the start with loadParentRead().

Tests should pin down that the default load still requests "1" and "3", and that moving forward from it requests "2" and "3". They should also check that a reply that does not parse leaves the position alone, that moving back from page 1 makes no request, and that a custom page size carries over in both directions. The repository is probably created inside the class, so such tests may need a way to stand in for it.

@@ -27,6 +27,11 @@
     private val guideVisible = MutableLiveData<Boolean>()
 
     private val parentRead = MutableLiveData<ParentReadBean>()
+
+    // Page number and page size that the current value of parentRead was requested with.
+    // Page 0 means that there is no known position yet.
+    private var parentReadPage = 0
+    private var parentReadPageNum = "3"
 
     val UsageDigits: LiveData<List<String>>
         get() = usageDigits
@@ -74,6 +79,26 @@
     }
 
     /**
+     * 下一页
+     * Asks for the page after the one in parentRead, with the same page size. Without a known
+     * position this is page 1.
+     */
+    fun showNextParentRead() {
+        loadParentRead((parentReadPage + 1).toString(), parentReadPageNum)
+    }
+
+    /**
+     * 上一页
+     * Asks for the page before the one in parentRead, with the same page size. Does nothing on
+     * the first page or without a known position.
+     */
+    fun showPreviousParentRead() {
+        if (parentReadPage > 1) {
+            loadParentRead((parentReadPage - 1).toString(), parentReadPageNum)
+        }
+    }
+
+    /**
      * The defaults ask for page 1 with 3 entries per page.
      */
     fun loadParentRead(page: String = "1", pageNum: String = "3") {
@@ -84,6 +109,9 @@
                 // previous value.
                 try{
                     val data = JsonBuilder.toObject(result, ParentReadBean::class.java)
+                    // Set before parentRead, so that its observers already see the new position.
+                    parentReadPage = page.toIntOrNull() ?: 0
+                    parentReadPageNum = pageNum
                     parentRead.value = data
                 }catch (e: Exception){
                     e.printStackTrace()
